Tab resolution ignores how deeply tabs are nested. When a screen sits inside one tab's graph and that graph itself sits under another tab's graph, `mapDestinationToTab` picks whichever tab is checked first, not the one the screen belongs to. A screen in a Dashboard graph under the Now graph therefore highlights Now. The tab closest to the destination should win. The rule that PowerMeter only counts as a tab when it is shown as one must stay. Switching to another tab from such a nested screen must still clear the outer tab from the back stack.

`mapDestinationToTab` walks `destination.hierarchy` five times, once per tab, in the order Now, Dashboard, PowerMeter, Devices, Settings. Each walk covers the whole chain from the destination up to the root graph before the next tab is tried. A match on a distant ancestor for an early tab therefore beats a match on the direct parent for a later tab. The KDoc says as much: tab order decides ties, not nesting depth.

That is the wrong tie-break for what the result is used for. The destination listener passes the returned tab to `view.menu.findItem` and checks that item, so the user sees the tab bar point at a section they are not in. The hierarchy already yields the destination first and its parents after it, so the information needed to pick the right tab is there. The five separate walks throw it away.

A concrete input shows it. Take a detail screen whose parent graph has the id `R.id.dashboard`, and let that graph's parent have the id `R.id.now`. Under the present lines the first walk passes the detail screen and the Dashboard graph without a match, reaches the Now graph and returns `Now`. The Dashboard walk never starts. With a single walk that asks at each step whether this node is a tab, the Dashboard graph answers first and the result is `Dashboard`.

I could reorder the five walks, but no fixed order is right for every nesting. Putting Dashboard ahead of Now only moves the mistake to a Now graph nested under Dashboard. The order has to come from the hierarchy itself, which means one walk and one per-node question.

The per-node question replaces the five small id predicates. A `when` on `destination.id` returns the matching tab or null and looks at nothing but that one node. The five ids are distinct menu and navigation ids, so at most one branch can match a node, and the order of the branches no longer influences the result.

PowerMeter needs care, because its match is conditional. Today it counts only if `args?.getBoolean("tabBarFragment") != false`. A null bundle passes, because null is not equal to false, while a bundle without the key fails, because `getBoolean` falls back to false. I keep that expression exactly and let the PowerMeter branch give null when it fails. The walk then continues to the parents, just as the present code goes on to the Devices and Settings walks.

A second input checks that this rule survives. A destination with the id `R.id.powerMeter`, a bundle holding `tabBarFragment` as false and a Devices graph as its parent resolves to `Devices` today, because the PowerMeter walk rejects it and the Devices walk finds the parent. In the new version the first node gives null, the parent gives `Devices`, and the answer is the same. With null arguments and a Now graph as the parent, the result does change, from `Now` to `PowerMeter`, which is the intended correction.

The change has a consequence in `getNavOptions` that is easy to miss. It uses the current tab's id as the pop-up target, inclusively. The tab navigator calls `mapDestinationToTab` with a back stack entry's destination and arguments, so the current tab reported by the tab manager probably follows the new result. In the nested example the target would then move from the Now graph to the Dashboard graph inside it. A Now screen lying below Dashboard would survive the switch, and Back from Devices could land on it.

To avoid trading one bug for another, I separate the two questions. The highlighted tab is the innermost enclosing tab, but the tab to pop is the outermost one. Both come from the same sequence of enclosing tabs, ordered from the inside out: the mapping takes its first element and the pop-up target takes its last. For the detail screen above, the sequence is Dashboard, then Now, so Dashboard is checked and the pop still reaches `R.id.now`.

For the pop-up target I read `currentBackStackEntry`, because it carries both the destination and the arguments that the PowerMeter rule needs. The arguments matter here too: without them, a PowerMeter screen that is not shown as a tab would be treated as an enclosing tab. When an entry is the current one, its parent graphs have entries on the back stack as well, so the outermost enclosing tab is a valid target for `setPopUpTo`.

The tab manager stays the authority on whether there is a current tab at all. If it reports none, `getNavOptions` still returns null and navigation keeps using default options. If it reports a tab that does not enclose the current entry, for instance because the screen on top lies outside every tab graph, I use the reported tab as the target, exactly as today. Only when the reported tab is among the enclosing ones does the outermost of them take over.

When a destination has just one enclosing tab, the first and last elements of the sequence are the same tab, so both the checked item and the pop-up target match the present behaviour. A destination outside every tab yields an empty sequence, the mapping returns null, and the listener leaves the selection alone. One further difference appears when Dashboard is the outer graph and Now the inner one: the pop-up target becomes Dashboard instead of Now, which clears the whole outer section, in line with how switching tabs works elsewhere.

The signature of `mapDestinationToTab` stays as it is, since the tab navigator calls it too, and the tab entry points used by the deep-link handling and by other fragments keep their parameters. The comments that describe a fixed priority order become false and have to be rewritten, including the example that resolves to Now. I would still check how the tab navigator uses the mapped tab, in case it makes its own assumption about which of two nested tabs it receives.

Tests should build small nested graphs and pin the mapping in both directions, Dashboard under Now and Now under Dashboard, because one direction alone would also pass with a merely reordered priority list. They should cover PowerMeter with null arguments, with `tabBarFragment` true, with it false and with the key missing, under an enclosing tab and without one. A navigation test should start on a nested Dashboard screen with a Now screen below it, switch to Devices and assert that nothing from the Now graph remains on the back stack.

@@ -6,8 +6,8 @@
  * itself the current destination, it swaps itself for the Now tab. On every resume it reads the
  * activity's intent for a deep-link destination, navigates there, and then replaces the activity's
  * intent. The Tabs companion reads the current tab from the SenseNavigator's tab manager to build
- * pop-up options, and resolves destinations to tabs by walking their graph hierarchy in a fixed
- * priority order.
+ * pop-up options, and resolves a destination to the innermost tab met while walking up its graph
+ * hierarchy.
  */
 package com.brasarix.androidclient.ui
 
@@ -204,6 +204,7 @@
                         navController.removeOnDestinationChangedListener(this)
                         return
                     }
+                    // A destination below several nested tabs checks the innermost of them.
                     // Destinations outside every tab map to null and leave the current selection
                     // unchanged.
                     Tabs.mapDestinationToTab(destination, arguments)?.let { tab ->
@@ -227,14 +228,20 @@
              * Returns null when the tab manager reports no current tab, so navigation then uses
              * default options and keeps the back stack. Example: with Dashboard current, tapping
              * Devices pops Dashboard and everything above it, then pushes Devices as single top.
+             * When the current tab is nested inside another tab, the pop reaches the outermost one,
+             * so that no screen of the enclosing tab stays below the new tab.
              */
             internal fun getNavOptions(navController: NavController): NavOptions? {
                 // if a tab fragment is the current destination
                 // launch it single top and pop the old tab up to (and including itself)
-                return getCurrentTab(navController)?.let {
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(true).setPopUpTo(it.res, inclusive = true).build()
-                }
+                val currentTab = getCurrentTab(navController) ?: return null
+                val nestedTabs = navController.currentBackStackEntry
+                    ?.let { enclosingTabs(it.destination, it.arguments).toList() }
+                    .orEmpty()
+                // A reported tab that does not enclose the current entry is popped as it is.
+                val popUpTab = if (currentTab in nestedTabs) nestedTabs.last() else currentTab
+                return NavOptions.Builder()
+                    .setLaunchSingleTop(true).setPopUpTo(popUpTab.res, inclusive = true).build()
             }
 
             // the current tab as reported by the tab manager of the SenseNavigator
@@ -276,15 +283,30 @@
                     navController.navigate(Settings.res, null, getNavOptions(navController))
                 }
 
-            private fun isNow(destination: NavDestination) = destination.id == Now.res
-
-            private fun isDashboard(destination: NavDestination) = destination.id == Dashboard.res
-
-            private fun isPowerMeter(destination: NavDestination) = destination.id == PowerMeter.res
-
-            private fun isDevices(destination: NavDestination) = destination.id == Devices.res
-
-            private fun isSettings(destination: NavDestination) = destination.id == Settings.res
+            /**
+             * Returns the tab that has the id of exactly this destination; its parent graphs are
+             * not looked at.
+             */
+            private fun tabWithIdOf(destination: NavDestination, args: Bundle?): Tabs? =
+                when (destination.id) {
+                    Now.res -> Now
+                    Dashboard.res -> Dashboard
+                    // Only when no arguments are given or it is shown as the tab bar fragment.
+                    // With a null bundle the comparison is null != false, so the check passes. A
+                    // bundle that lacks the key makes getBoolean return false, so such a
+                    // destination does not count as the PowerMeter tab.
+                    PowerMeter.res -> PowerMeter.takeIf { args?.getBoolean("tabBarFragment") != false }
+                    Devices.res -> Devices
+                    Settings.res -> Settings
+                    else -> null
+                }
+
+            /**
+             * All tabs met on the way from the destination up through its parent graphs, the
+             * innermost tab first.
+             */
+            private fun enclosingTabs(destination: NavDestination, args: Bundle?): Sequence<Tabs> =
+                destination.hierarchy.mapNotNull { tabWithIdOf(it, args) }
 
             /**
              * Yields null when already on the tab and Unit after running the block; only the exact
@@ -295,47 +317,14 @@
                 if (currentDestination?.id == tab.res) null else run()
 
             /**
-             * Each tab gets its own full walk from the destination up through its parent graphs,
-             * so tab order decides ties rather than nesting depth. Example: a destination inside a
-             * Dashboard graph that itself sits under the Now graph resolves to Now.
+             * The tab closest to the destination wins, so nesting depth decides and not the order
+             * of the tabs. Example: a destination inside a Dashboard graph that itself sits under
+             * the Now graph resolves to Dashboard.
              */
             fun mapDestinationToTab(
                 destination: NavDestination,
                 args: Bundle?,
-            ): Tabs? {
-                destination.hierarchy.forEach {
-                    if (isNow(it)) {
-                        return Now
-                    }
-                }
-                destination.hierarchy.forEach {
-                    if (isDashboard(it)) {
-                        return Dashboard
-                    }
-                }
-                // With a null bundle the comparison is null != false, so the check passes. A
-                // bundle that lacks the key makes getBoolean return false, so such a destination
-                // does not count as the PowerMeter tab.
-                destination.hierarchy.forEach {
-                    if (isPowerMeter(it) &&
-                        // only when no arguments are given or it is shown as the tab bar fragment
-                        args?.getBoolean("tabBarFragment") != false
-                    ) {
-                        return PowerMeter
-                    }
-                }
-                destination.hierarchy.forEach {
-                    if (isDevices(it)) {
-                        return Devices
-                    }
-                }
-                destination.hierarchy.forEach {
-                    if (isSettings(it)) {
-                        return Settings
-                    }
-                }
-                return null
-            }
+            ): Tabs? = enclosingTabs(destination, args).firstOrNull()
         }
     }
 
